On the Songs tab, some taps act on state from another moment. The sort sheet is prepared when the view is created, so its selected entry reflects the order stored then. After a song's menu is tapped, the playlist picker is shown again for that song each time the playlist list changes. Shuffling an empty list still sends a shuffle request with an empty queue, although play-all does nothing there. Rework the tap handling so that each tap uses the current state and has its effect once, with shuffle ignoring an empty list. Options, wording, order and queue contents must stay the same.

The handlers in this fragment share one job: turn a tap into playback, a menu or a sort sheet. Three of them do not fully respect the moment of the tap. The sort sheet takes its state too early, the playlist picker keeps reacting too late, and shuffle does not look at whether there is anything to shuffle. I treat these as one rework, because the rule I want is the same in each case: a tap reads the current state and acts on it once.

The sort sheet comes first. At the end of onViewCreated the code assigns dialog from showBottomSheet, passing seven AlertItem objects, and each one compares preferences.songSortOrder with a literal such as "title" or "date_added DESC". Those comparisons run once per view. onSortClick only calls dialog.show on the object that already exists, so nothing in these lines evaluates the comparisons again when the user opens the sheet.

Take a view created while the stored order is "title". The first item gets true as its selected flag and the other six get false. If the stored order becomes "album" while the view is alive, the present onSortClick still shows the sheet whose flags were computed for "title". The sheet may adjust its own items when the user picks one, which has to be checked, but that would not cover an order stored from anywhere else. With the sheet built inside onSortClick, the same tap compares each option with "album", so only the album entry gets true.

I considered keeping the sheet from onViewCreated and refreshing its items before showing it. That needs knowledge of how the sheet holds its items and whether it redraws them, and nothing in these lines relies on such a facility. Building a new sheet uses only the showBottomSheet call that is already there. It costs seven small objects and nine string lookups per tap, the title and the message being fetched as before, and it spares every view creation the same work.

I still assign the result to dialog before calling show, rather than using a local value. The property is not declared in this class, and SortClickListener receives the fragment, so either the listener or the base class may read dialog while the sheet is open. The difference that remains is that dialog is not set until the first sort tap. Inherited code that reads it earlier, for instance during teardown, would be affected, so that still has to be checked.

The seven items differ only in an index, a label and a stored order string, so a private enum can carry those three values. I keep the index for SortClickListener explicit instead of taking it from the ordinal. The listener interprets that number, and with ordinals, moving an entry in the enum would silently change which sort it triggers. The indices 0 to 6, the labels, the order strings and the top-to-bottom sequence all stay as they are. If the stored order matches none of the seven, no entry is selected, exactly as the present comparisons behave.

The playlist picker has the opposite problem. onMenuClick removes earlier observers for viewLifecycleOwner and then observes playlistsViewModel.playlists with a lambda that calls showPlaylistPicker. The removal stops two songs from being observed at once, but the latest observer lives as long as the view. Every later emission therefore calls showPlaylistPicker again for the last song whose menu was tapped.

Suppose the user taps the menu on song A and the playlist list holds two playlists. The observer fires and the picker opens with two entries, which is right. If a third playlist is then created and the list is emitted again, the present lambda opens the picker for song A a second time, although nobody tapped anything. In the new handler the observer removes itself before calling showPlaylistPicker, so the second emission finds no observer and no picker appears. The next menu tap observes again and receives the list with three entries.

Reading playlists.value directly would be shorter, but the value may still be null if the list has not loaded, and then the tap would do nothing. Observing and stopping after the first delivery handles both cases: a loaded list is delivered at once, and a list still loading is delivered when it arrives. I keep the removal before observe as well, because two menu taps made before the first delivery would otherwise leave two observers waiting and open the picker for the earlier song. The lambda can remove its own observer safely, since LiveData supports removal during dispatch.

Stopping after one delivery has a price. If the LiveData first delivers a cached list and then a fresher one, the picker keeps the cached list until the next menu tap. I accept that, because the alternative is reopening a picker the user may already have dismissed. The order inside the lambda matters too: removal comes first, so that anything showPlaylistPicker triggers cannot reach this observer again.

For playback, onPlayAllClick returns early when songAdapter.songs is empty, but onShuffleClick has no such check. With zero songs it builds a bundle around an empty queue and sends "action_play_all_shuffled" whenever transport controls exist. There is nothing to shuffle in that case, and how the receiver copes with an empty queue is its own affair. With the same guard the tap sends nothing. With one or more songs the action name and the extras are unchanged.

Play-all, shuffle and the single-song tap each write out the same createBundle call with the adapter's queue and the all_songs title. I move that expression into one helper and put the playMediaItem call, which two of them share, into another. The helper reads songAdapter.songs when it is called, so the queue is still whatever the adapter holds at the tap. Tapping the third of five songs still starts that song with all five queued, and play-all still starts at the first. I do not store the bundle between taps, because that would bring back the stale state I am removing elsewhere.

The fragment keeps its no-argument construction, which LibraryFragment relies on, and onSongClicked and songAdapter keep their names and visibility. The class comment says the sort sheet is created during onViewCreated and that each playlist emission reaches the picker, and both statements stop being true, so it has to change. The comment on songAdapter should say that the playback handlers read it, since the sort and menu handlers never do.

Tests should pin down the timing rather than the helpers. One creates the view with "title" stored, stores "album", taps sort and expects only the album entry to be selected. Another taps a song's menu, emits the playlist list twice and expects one picker, then taps the menu again and expects a second picker with the newer list. A third shuffles an empty adapter and expects no custom action, then shuffles a filled one and expects one action carrying the full queue. Checking the index and order string of all seven options guards the table against a slip.

@@ -1,11 +1,11 @@
 /*
  * Shows the full song list in a RecyclerView and turns taps on it into playback, menu or sort
  * actions. onViewCreated wires things in order: the adapter and list, a filtered song observer,
- * the layout's data binding, and finally the sort bottom sheet that onSortClick later shows.
- * Play-all, shuffle and single-song taps each build the same extras bundle from the adapter's
- * current songs, so the queue is whatever list the adapter holds at the moment of the tap. The
- * menu path observes the playlist list and passes each emission to a playlist picker for the
- * chosen song.
+ * and finally the layout's data binding. Everything else is done per tap, from the state at that
+ * moment. Play-all, shuffle and single-song taps share one extras bundle recipe, so the queue is
+ * whatever list the adapter holds at the moment of the tap. The menu path waits for one delivery
+ * of the playlist list and opens one playlist picker for the chosen song. The sort path builds
+ * its bottom sheet from SongSortOption and marks the order that is stored when it opens.
  */
 package app.ui.library
 
@@ -34,11 +34,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.util.BindingAdapters
 
+/**
+ * The entries of the sort sheet, from top to bottom. listenerIndex is the number SortClickListener
+ * expects for the entry, and storedOrder is the preference value that marks it as selected.
+ */
+private enum class SongSortOption(val listenerIndex: Int, val title: Int, val storedOrder: String) {
+    TITLE_ASCENDING(0, R.string.sort_az, "title"),
+    TITLE_DESCENDING(1, R.string.sort_za, "title DESC"),
+    ALBUM(2, R.string.album, "album"),
+    ARTIST(3, R.string.artist, "artist"),
+    DURATION(4, R.string.sort_duration, "duration DESC"),
+    YEAR(5, R.string.sort_year, "year"),
+    LAST_ADDED(6, R.string.sort_last_added, "date_added DESC")
+}
+
 class SongsFragment : SongMenuFragment<Song>() {
 
     private var binding: FragmentSongsBinding by AutoClearBinding(this)
     /**
-     * Assigned in onViewCreated; every click handler below reads it, so none of them may run
+     * Assigned in onViewCreated; the playback handlers below read it, so none of them may run
      * before the view exists.
      */
     lateinit var songAdapter: SongAdapter
@@ -91,26 +105,6 @@
             executePendingBindings()
         }
 
-
-        // Sort options; the entry matching the stored sort order is shown as selected
-        dialog = showBottomSheet(getString(R.string.sort_title), getString(R.string.sort_msg), listOf(
-                AlertItem(requireContext().getString(R.string.sort_az), preferences.songSortOrder == "title", SortOrder.DEFAULT,
-                        action = SortClickListener(0, this)),
-                AlertItem(requireContext().getString(R.string.sort_za), preferences.songSortOrder == "title DESC", SortOrder.DEFAULT,
-                        action = SortClickListener(1, this)),
-                AlertItem(requireContext().getString(R.string.album), preferences.songSortOrder == "album", SortOrder.DEFAULT,
-                        action = SortClickListener(2, this)),
-                AlertItem(requireContext().getString(R.string.artist), preferences.songSortOrder == "artist", SortOrder.DEFAULT,
-                        action = SortClickListener(3, this)),
-                AlertItem(requireContext().getString(R.string.sort_duration), preferences.songSortOrder == "duration DESC", SortOrder.DEFAULT,
-                        action = SortClickListener(4, this)),
-                AlertItem(requireContext().getString(R.string.sort_year), preferences.songSortOrder == "year", SortOrder.DEFAULT,
-                        action = SortClickListener(5, this)),
-                AlertItem(requireContext().getString(R.string.sort_last_added), preferences.songSortOrder == "date_added DESC", SortOrder.DEFAULT,
-                        action = SortClickListener(6, this))
-
-        ))
-
     }
 
     override fun onPlayAllClick(view: View) {
@@ -120,24 +114,18 @@
         if (songAdapter.songs.isEmpty()) return
 
 
-        // The bundle carries the whole list as the queue, titled with the all_songs string, and
-        // playback starts at its first song.
-        val extras = AppUtils.createBundle(songAdapter.songs.toQueue(), getString(R.string.all_songs))
-
-
-        playerViewModel.playMediaItem(songAdapter.songs.first().toMediaItem(), extras)
+        playWithinAllSongs(songAdapter.songs.first())
 
     }
 
     override fun onShuffleClick(view: View) {
 
-
-        val extras = AppUtils.createBundle(songAdapter.songs.toQueue(), getString(R.string.all_songs))
-
+        // As with play-all, an empty list leaves nothing to queue, so no action is sent.
+        if (songAdapter.songs.isEmpty()) return
 
         // The shuffle itself is left to whatever handles this custom action; if
         // getTransportControls returns null, nothing is sent.
-        playerViewModel.getTransportControls()?.sendCustomAction("action_play_all_shuffled", extras)
+        playerViewModel.getTransportControls()?.sendCustomAction("action_play_all_shuffled", allSongsExtras())
 
     }
 
@@ -152,15 +140,24 @@
             R.id.option_container -> {
                 handleSongAction(song)
             }
-            else -> {
-
-                val extras = AppUtils.createBundle(songAdapter.songs.toQueue(), getString(R.string.all_songs))
-
-                playerViewModel.playMediaItem(song.toMediaItem(), extras)
-            }
-        }
-
-    }
+            else -> playWithinAllSongs(song)
+        }
+
+    }
+
+    /**
+     * Starts playback at the given song, with every song in the adapter as the queue.
+     */
+    private fun playWithinAllSongs(song: Song) {
+        playerViewModel.playMediaItem(song.toMediaItem(), allSongsExtras())
+    }
+
+    /**
+     * The bundle carries the adapter's whole current list as the queue, titled with the all_songs
+     * string. It is built anew for each tap, so it never holds an outdated list.
+     */
+    private fun allSongsExtras() =
+            AppUtils.createBundle(songAdapter.songs.toQueue(), getString(R.string.all_songs))
 
     override fun onItemClick(view: View, position: Int, song: Song) {
 
@@ -170,18 +167,35 @@
 
     override fun onMenuClick(view: View, position: Int, song: Song, itemList: MutableList<Song>) {
         super.onMenuClick(view, position, song, itemList)
-        // Each call replaces the last call's observer, which lasts for this view's lifetime, and
-        // the picker for this song is shown on every emission of the playlist list.
-        playlistsViewModel.playlists.removeObservers(viewLifecycleOwner)
-        playlistsViewModel.playlists.observe(viewLifecycleOwner) {
+        val playlists = playlistsViewModel.playlists
+        // An earlier tap may still be waiting for the list; only the latest one gets a picker.
+        playlists.removeObservers(viewLifecycleOwner)
+        playlists.observe(viewLifecycleOwner) {
+            // One tap opens one picker, so observing stops before the picker is shown and later
+            // changes to the playlists do not open it again.
+            playlists.removeObservers(viewLifecycleOwner)
             showPlaylistPicker(it, song)
         }
     }
 
     override fun onSortClick(view: View) {
-        // dialog is the bottom sheet built at the end of onViewCreated, so this relies on that
-        // step having run.
+        // The sheet is built for each tap, so its selected entry follows the stored sort order.
+        dialog = createSortSheet()
         dialog.show(activity as AppCompatActivity)
     }
 
+    private fun createSortSheet() =
+            showBottomSheet(getString(R.string.sort_title), getString(R.string.sort_msg), sortItems())
+
+    /**
+     * One item per sort option; the entry matching the stored sort order is shown as selected.
+     */
+    private fun sortItems(): List<AlertItem> {
+        val currentOrder = preferences.songSortOrder
+        return SongSortOption.values().map { option ->
+            AlertItem(getString(option.title), currentOrder == option.storedOrder, SortOrder.DEFAULT,
+                    action = SortClickListener(option.listenerIndex, this))
+        }
+    }
+
 }
